The Settings test helpers repeat themselves. Tapping a row searches the preference list for the title and then walks the list a second time to find the row it just found. The checkbox state is read through the same cast in three places. Each account flag takes the same four steps: read it, tap it, wait for the flip, with the old value kept in a separate variable. The alert wait fetches the latest dialog three times. Each rule should live in one place, so that the next setting test is one line and every check stays as strict as it is today.

The title lookup is the core of every helper here. `pref` walks the list adapter and returns the first item that is a `Preference` whose title equals the localised string. `tap` calls `pref` and then walks the same adapter again, comparing items by identity, only to learn the position it needs for `performItemClick`. The first loop already knows that position when it finds the match. The second loop exists only because `pref` returns the item and not its index.

I will turn the search into a lookup that returns the adapter position. It keeps the same comparison and throws the same `AssertionError("no preference ...")` when no row matches. `pref` then becomes a single `getItem` at that position, and `tap` passes the position and its item id straight to `performItemClick`. Both public names keep their signatures, so `tap(settings, row)` and `openSettings(hub).get()` from the web pages test behave exactly as before.

For example, take a list whose message alert row sits at adapter position 3. Today `pref` compares items 0 to 3 and returns item 3. `tap` then compares items 0 to 3 again by identity and clicks at 3 with the id of item 3. With the single lookup, the comparison stops at 3 once and the click goes to position 3 with the same id. If a title is missing, both versions fail in the lookup before anything is clicked, with the same message.

One subtle point matters. The old identity loop always stopped at the first occurrence of the found object, and the lookup also returns the first matching row. If two rows ever shared a title, both versions would pick the first one. So the choice of row does not change in any case.

The checkbox assertions in the restart test cast `pref(...)` to `CheckBoxPreference` and call `isChecked()` three times. A small `checked(settings, title)` helper puts that cast in one place. The `assertTrue` before the tap and the two `assertFalse` after the restart keep their exact meaning. Only the expression inside them gets shorter.

The account test is the clearest repetition. It reads four int fields into `email`, `sms`, `content` and `share`. Then it taps four rows, and after each tap it waits for the matching field to equal one minus its old value. I will fold read, tap and wait into a `toggle` helper. It takes the title, the waitFor description and an `IntSupplier` that reads the member's field. `State.Member` fields are plain ints, so `() -> anna.emailMarketing` is all a call needs. `IntSupplier` comes from the standard library and needs one new import.

Passing a supplier keeps the read live. The helper captures the value before the tap, and the waitFor condition reads the field again on each poll, as the current lambdas do when they read `anna.emailMarketing` directly. For example, if `emailMarketing` is 0, the helper stores 0, taps the e-mail row and waits until the supplier gives 1. If `smsMarketing` is 1, it waits for 0. The descriptions "the e-mail consent", "the SMS consent", "feature me" and "show on map" are passed through unchanged, so a timeout still names the same setting.

There is one difference in ordering. Today all four flags are read before the first tap. With the helper, each flag is read just before its own tap, after the previous flip has already been seen in the backend. The checkboxes are probably independent, each changing one field of the member, so the value read is the same either way. A toggle that also changed another flag would be a bug that only today's version catches, because its later wait would then fail.

I considered a table of titles and suppliers looped over in the test. Four named calls read better, keep the order obvious and give each flag its own failure text. The accuracy slider stays as it is because it is a dialog with a seek bar, not a checkbox.

The comments that explain the 0-or-1 arithmetic and the asynchronous wait move into the helper, where the code they describe now lives. Left in the test body, they would describe lines that no longer sit there.

In `alert`, the waitFor condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one expression: for the null check, for `isShowing` and for the `ProgressDialog` test. I will read it once into a local inside the lambda and test that one reference. This keeps the condition the same and also makes sure all three checks look at the same dialog. The method still returns the message of a showing, non-progress alert and taps its positive button, so the mismatch, refusal and success checks in the password test see the same text.

Every assertion stays. The restart test still checks that both checkboxes are off and that both summaries are shown. The account test still waits for each of the four flags and for an accuracy of 250. The password test still compares the request count, the refusal text and the final password. What I will watch is that the suite passes as before, and that a missing title still fails with "no preference" followed by the title. That message now comes from the position lookup, which `pref` and `tap` share.

@@ -40,6 +40,8 @@
 import backend.Backend;
 import backend.State;
 
+import java.util.function.IntSupplier;
+
 /** Jobs 91 and 92: local preferences and the account settings, from the hub's Settings. */
 public class SettingsTest extends AppTest
 {
@@ -56,8 +58,8 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
-    /** The preference with this title (a string resource). */
-    static Preference pref(SettingsActivity settings, int title)
+    /** The adapter position of the preference with this title (a string resource). */
+    static int position(SettingsActivity settings, int title)
     {
         // Titles are compared with the localised string, so the lookup follows the string
         // resource, not the preference key.
@@ -67,28 +69,32 @@
             Object item = adapter.getItem(i);
             if (item instanceof Preference && settings.getString(title).equals(((Preference) item).getTitle()))
             {
-                return (Preference) item;
+                return i;
             }
         }
         // Fails the test when no row has that title.
         throw new AssertionError("no preference " + settings.getString(title));
     }
 
+    /** The preference with this title (a string resource). */
+    static Preference pref(SettingsActivity settings, int title)
+    {
+        return (Preference) settings.getListView().getAdapter().getItem(position(settings, title));
+    }
+
+    /** Whether the checkbox preference with this title is checked. */
+    static boolean checked(SettingsActivity settings, int title)
+    {
+        return ((CheckBoxPreference) pref(settings, title)).isChecked();
+    }
+
     /** Taps the preference's row. */
     public static void tap(SettingsActivity settings, int title)
     {
         ListView list = settings.getListView();
-        Preference pref = pref(settings, title);
-        // pref has already thrown if the title is missing, so this loop finds the row; it compares
-        // by identity because performItemClick needs the row's position and id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            if (list.getAdapter().getItem(i) == pref)
-            {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
+        // performItemClick needs the row's position and id, which the lookup gives directly.
+        int i = position(settings, title);
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
     }
 
     /** Taps the row of a list preference and picks the entry with this text. */
@@ -110,6 +116,18 @@
         throw new AssertionError("no entry " + settings.getString(entry));
     }
 
+    /** Taps the checkbox row of an account flag and waits until the backend holds the flipped value. */
+    static void toggle(SettingsActivity settings, int title, String what, IntSupplier flag)
+    {
+        // The flag is read first; it is 0 or 1, so 1 minus the old value is the toggled one, for
+        // example 0 becomes 1.
+        int before = flag.getAsInt();
+        tap(settings, title);
+        // The change reaches the backend asynchronously, so the test waits for the member's field
+        // to flip.
+        waitFor(what, () -> flag.getAsInt() == 1 - before);
+    }
+
     @Test
     public void localPreferencesAreKeptAcrossARestart()
     {
@@ -117,7 +135,7 @@
         ActivityController<SettingsActivity> screen = openSettings(hub);
         SettingsActivity settings = screen.get();
         // The message alert starts checked, so the tap below turns it off.
-        assertTrue(((CheckBoxPreference) pref(settings, StringIds.message_alert)).isChecked());
+        assertTrue(checked(settings, StringIds.message_alert));
         tap(settings, StringIds.message_alert);
         tap(settings, StringIds.settings_new_admires);
         choose(settings, StringIds.settings_measurement_distance, StringIds.metric);
@@ -132,8 +150,8 @@
         SettingsActivity again = openSettings(next(NavigationDrawerActivity.class)).get();
         // Both checkboxes read as unchecked after the restart, and each list preference shows its
         // chosen entry as its summary.
-        assertFalse(((CheckBoxPreference) pref(again, StringIds.message_alert)).isChecked());
-        assertFalse(((CheckBoxPreference) pref(again, StringIds.settings_new_admires)).isChecked());
+        assertFalse(checked(again, StringIds.message_alert));
+        assertFalse(checked(again, StringIds.settings_new_admires));
         assertEquals(again.getString(StringIds.metric), pref(again, StringIds.settings_measurement_distance).getSummary());
         assertEquals(again.getString(StringIds.phone_call), pref(again, StringIds.preferred_voice_connection).getSummary());
     }
@@ -144,20 +162,10 @@
         NavigationDrawerActivity hub = loginAs("anna", "anna123");
         SettingsActivity settings = openSettings(hub).get();
         State.Member anna = Backend.get().member("anna");
-        // The current flags are read first; each is 0 or 1, so 1 minus the old value is the
-        // toggled one, for example 0 becomes 1.
-        int email = anna.emailMarketing, sms = anna.smsMarketing, content = anna.contentMarketing, share = anna.shareLocation;
-
-        tap(settings, StringIds.settings_email_notifications);
-        // Each change reaches the backend asynchronously, so the test waits for the member's field
-        // to flip.
-        waitFor("the e-mail consent", () -> anna.emailMarketing == 1 - email);
-        tap(settings, StringIds.settings_sms_notifications);
-        waitFor("the SMS consent", () -> anna.smsMarketing == 1 - sms);
-        tap(settings, StringIds.settings_feature_profile);
-        waitFor("feature me", () -> anna.contentMarketing == 1 - content);
-        tap(settings, StringIds.show_location_map);
-        waitFor("show on map", () -> anna.shareLocation == 1 - share);
+        toggle(settings, StringIds.settings_email_notifications, "the e-mail consent", () -> anna.emailMarketing);
+        toggle(settings, StringIds.settings_sms_notifications, "the SMS consent", () -> anna.smsMarketing);
+        toggle(settings, StringIds.settings_feature_profile, "feature me", () -> anna.contentMarketing);
+        toggle(settings, StringIds.show_location_map, "show on map", () -> anna.shareLocation);
 
         // location accuracy: the slider works in steps of 10 m
         tap(settings, StringIds.setting_accuracy);
@@ -183,8 +191,11 @@
     static String alert()
     {
         // the progress dialog of a request in flight is an alert too: the answer's alert follows it
-        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("an alert", () ->
+        {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message is read before the button is tapped, so the dialog is still the one showing.
         String message = shadowOf(dialog).getMessage().toString();
